The carrot engine has no idea whether a run is in progress. A second start request from the UI, such as a repeated tap or a widget start arriving while a run is going, makes the host start again and replaces the connected-network snapshot. A second cancel sent before the first finishes reaches the host twice. The engine should treat a run as one unit from start until a terminal state or cancel completion. It should drop overlapping starts and cancels, and it should not stay stuck if a run never reports an end. Callers should be able to ask whether a run is active.

Today the engine tracks a run only indirectly, through three flags. `notified` is set to true on a UI start and cleared by one of the four terminal CARROT_STATE strings or by CANCEL_DONE. `userEnabled` holds the last start extra. `cancelPending` is raised just before `onCarrotCancel`. None of these is checked before the host is called. In `handleUiIntent` a true UI_CHANGE_NETWORK extra that passes the MyFi check always sets `notified`, takes a fresh snapshot into `connectedNetwork` and calls `host.onCarrotStart()`. A UI_CHANGE_NETWORK_CANCEL extra always clears `notified`, raises `cancelPending` and calls `host.onCarrotCancel()`.

Here is a concrete case. The user taps start, and 30 seconds later, before any terminal state, a second start intent arrives. Today `setNotified(this.enabled)`, then `setNotified(true)` run again, the snapshot is overwritten with whatever is connected at that moment, and `onCarrotStart` is called a second time while the first run is still in progress. With two cancel taps before CANCEL_DONE, `onCarrotCancel` runs twice and `cancelPending` is raised twice. The engine is the only component that receives every UI request, so it is the right place to keep the run together.

I want an explicit run state with three values. IDLE means no run is known. RUNNING means `onCarrotStart` has been called and no terminal report has arrived. CANCELLING means `onCarrotCancel` has been called for a running run and CANCEL_DONE has not come back. I considered deriving this from the existing flags instead, but `notified` follows `enabled` on a false start extra and the MyFi refusal also moves it. `userEnabled` can be set by `enableUser` from outside. Neither flag means "a run is active", so I am adding a small private enum, a `runState` field and a timestamp for when the current state was entered. The timestamp uses `SystemClock.elapsedRealtime()` so wall-clock changes cannot affect it, and that needs the `android.os.SystemClock` import.

Entering and leaving states goes through small private helpers next to `setNotified`, matching how that method keeps `notified` and its preference together. `enterRunState` records the state and the time. `finishRun` logs the transition when there was one and resets the state to IDLE, and it is safe to call twice. `isRunStale` reports whether a non-idle state is older than the stale limit, which the new constant sets to five minutes.

The stale limit matters because the host may never send one of the four terminal strings. If the engine then refuses starts forever, the feature is worse than today. With the limit, a start arriving more than five minutes after the last state change is logged, the old run is treated as lost, and the start proceeds exactly as it does now. The same applies to a CANCELLING state that never receives CANCEL_DONE.

In the start branch I first read the requested value. If it is true and the state is not IDLE and not stale, the whole request is dropped. `notified`, `userEnabled` and `connectedNetwork` keep the values of the run in progress, and the host is not called. Otherwise the existing sequence runs unchanged: `setNotified(this.enabled)`, `userEnabled` from the extra, and on true `setNotified(true)`, the snapshot and `onCarrotStart`. The only addition is `enterRunState(RUNNING)` just before the host call. The order is deliberate. If the host reports a terminal state synchronously from inside `onCarrotStart`, that report must find RUNNING and return the engine to idle, rather than having RUNNING written after it. A false start extra is never treated as a duplicate, so it still clears `userEnabled` and sets `notified` from `enabled` as before.

For the earlier example under the new code, the second start at 30 seconds finds RUNNING with an age well under the limit. It logs "start ignored, run is RUNNING", and `onCarrotStart` is called once in total. A start arriving six minutes after an unanswered start finds the state stale, logs that it went stale, finishes the old run and starts a new one. That matches today's behaviour.

In the cancel branch, a cancel that arrives while CANCELLING and not stale is logged and ignored. In every other case the existing steps run in the same order. Before `onCarrotCancel`, a RUNNING or stale CANCELLING state moves to CANCELLING, just as `cancelPending` is already raised before that call so that an `onUserCancel` from inside the callback sees it. A cancel that arrives while IDLE is still forwarded and the state stays IDLE. The host may be running something the engine never saw start, for example after `enableUser`, so swallowing that cancel could leave a run without a way to stop it. Keeping IDLE also avoids blocking the next start for five minutes behind a cancel that the host may never answer.

The run ends in four places. `sendReport` calls `finishRun` next to each existing `setNotified(false)`, for the four terminal CARROT_STATE strings and for CANCEL_DONE. `onUserCancel` always finishes the run after its existing CANCEL_DONE logic, since after that call the host has given up the run either way. `clearCancelPending` finishes the run only when the state is CANCELLING, because clearing the flag means the host has settled the cancel without reporting CANCEL_DONE. `destroy` finishes the run after setting `enabled` to false, inside the same try block, so an `IllegalArgumentException` skips it along with the other steps, as its comment already describes.

One trap needs care: the UI_CARROT_STATE replay. It sends `lastState` back through `sendReport`. If the previous run ended with "완료" and a new run has started but not reported yet, a UI asking for its state would replay "완료" and end the new run in the engine's bookkeeping. I am adding a `replayingState` flag, set in a try/finally around that single `sendReport` call, and `sendReport` skips `finishRun` while it is set. The replay still rewrites the preference, and it still clears `notified` on a terminal string as it does today. I am deliberately leaving that behaviour alone, and a null `lastState` matches none of the strings.

Callers gain `isRunning()`, which is true while RUNNING or CANCELLING, and `toString` shows the run state next to the other flags. None of the existing public methods changes its signature. `isNotified`, `isCancelPending`, `clearCancelPending`, `getLastState` and `notifyEngineCreated` return what they do today. The host's use of `isCancelPending` followed by `clearCancelPending` keeps working and now also returns the engine to idle. The visible differences are that a duplicate start no longer reaches `onCarrotStart` and an overlapping cancel no longer reaches `onCarrotCancel`, which is the goal. I also update the `handleUiIntent` Javadoc to state that these requests are ignored.

One edge stays as it is. The MyFi refusal runs before the duplicate check and reports "완료", which is terminal and would return a running engine to idle. That refusal only happens on a MyFi network, where a carrot run should not be active anyway, so I am keeping the existing order.

A test should cover several cases. Two true start intents in a row must give one `onCarrotStart`, and `isRunning()` must be true in between. A terminal CARROT_STATE report must make `isRunning()` false, and a later start must reach the host again. Two cancels while running must give one `onCarrotCancel`. An `onUserCancel` from inside `onCarrotCancel` must leave the engine idle. A UI_CARROT_STATE replay of "완료" during a fresh run must not end that run. A cancel while idle must still reach the host. With a clock moved past the limit, a start must replace a silent run.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -59,6 +60,33 @@
 	private volatile boolean notified;
 	private volatile boolean enabled;
 	private volatile boolean userEnabled;
+
+	/**
+	 * A run whose state has not changed for this long is treated as lost, so a new start or cancel
+	 * request may replace it instead of being refused forever.
+	 */
+	private static final long STALE_RUN_MS = 5L * 60L * 1000L;
+
+	/**
+	 * Where the engine believes the current carrot run is. IDLE means no run is known, RUNNING
+	 * means onCarrotStart was called and no terminal report has come back, and CANCELLING means
+	 * onCarrotCancel was called for a running run and CANCEL_DONE has not been reported yet.
+	 */
+	private enum RunState {
+		IDLE,
+		RUNNING,
+		CANCELLING
+	}
+
+	private volatile RunState runState = RunState.IDLE;
+	/**
+	 * SystemClock.elapsedRealtime() when runState was last entered, or 0 while idle.
+	 */
+	private volatile long stateSince = 0L;
+	/**
+	 * Set only while the UI state request replays lastState, so the replay cannot end a run.
+	 */
+	private boolean replayingState = false;
 	
 	public CarrotEngine(CarrotHost host, Context context) {
 		this.uiReceiver = new CarrotUiReceiver(this);	
@@ -108,6 +136,7 @@
 		sb.append("Carrot [").append("ui=").append(this.uiVisible).
 		   append(" enabled=").append(this.enabled).
 		   append(" user=").append(this.userEnabled).
+		   append(" run=").append(this.runState).
 		   append(" connected=").append(this.connectedNetwork).
 		   append("]");
 		
@@ -121,6 +150,14 @@
 	public final boolean isUserEnabled() {
 		return this.userEnabled;
 	}
+
+	/**
+	 * True from a UI start until the run reports a terminal state, and also while a cancel of that
+	 * run is waiting for CANCEL_DONE.
+	 */
+	public final boolean isRunning() {
+		return this.runState != RunState.IDLE;
+	}
 	
 	public final void enableUser() {
 		this.userEnabled = true;
@@ -128,7 +165,8 @@
 	
 	/**
 	 * CANCEL_DONE is reported only when a UI cancel is pending. A second call finds the flag
-	 * cleared and reports nothing.
+	 * cleared and reports nothing. Either way the run is over afterwards, so the engine returns to
+	 * idle and accepts the next start request.
 	 */
 	public final void onUserCancel() {
 		this.userEnabled = false;
@@ -136,12 +174,15 @@
 			this.cancelPending = false;
 			sendReport(CarrotPhase.CANCEL_DONE, "CANCEL_DONE");
 		}
+		finishRun("onUserCancel");
 	}
 	  
 	/**
 	 * Returns false when carrot is off in AgentConfig. Otherwise the state, start and cancel
 	 * extras are each checked in that order, so one intent can trigger several of them. The MyFi
-	 * branch returns before handled is set, so the result is false there.
+	 * branch returns before handled is set, so the result is false there. A start request while a
+	 * run is active, or a cancel while a cancel is still in flight, is ignored unless that run has
+	 * gone stale; such an intent still counts as handled.
 	 */
 	public final boolean handleUiIntent(Intent intent) {
 		boolean handled = false;
@@ -152,8 +193,14 @@
 		} else {
 			if (intent.hasExtra(CarrotPhase.UI_CARROT_STATE.name())) {
 				// Replaying through sendReport also rewrites the stored preference with the same
-				// value.
-				sendReport(CarrotPhase.CARROT_STATE, this.lastState);
+				// value. A replay is an echo of an old report, so it must not end the run the
+				// engine is tracking even when the replayed string is a terminal one.
+				this.replayingState = true;
+				try {
+					sendReport(CarrotPhase.CARROT_STATE, this.lastState);
+				} finally {
+					this.replayingState = false;
+				}
 			}
 
 			String changeNetworkState = CarrotPhase.UI_CHANGE_NETWORK.name();
@@ -191,33 +238,67 @@
 					return handled;
 				}
 				
-				// notified first follows enabled, even when the extra asks to turn off. A false
-				// extra clears userEnabled and makes no host call.
-				setNotified(this.enabled);
-				this.userEnabled = intent.getBooleanExtra(changeNetworkState, false);
-				if (this.userEnabled) {
-					setNotified(true);
+				boolean requested = intent.getBooleanExtra(changeNetworkState, false);
+
+				// A start request that arrives while a run is still going, or while a cancel is
+				// still waiting for CANCEL_DONE, is dropped whole: notified, userEnabled and the
+				// snapshot keep the values of the run in progress and the host is not asked to
+				// start again. A run that has been silent for longer than STALE_RUN_MS no longer
+				// blocks a start; it is treated as lost and replaced.
+				boolean duplicateStart = false;
+				if (requested && this.runState != RunState.IDLE) {
+					if (isRunStale()) {
+						AgentLog.logError("PROJX", logTag, "carrot, " + this.runState + " went stale, accepting new start");
+						finishRun("stale");
+					} else {
+						AgentLog.logDebug("PROJX", logTag, "carrot, start ignored, run is " + this.runState);
+						duplicateStart = true;
+					}
+				}
+
+				if (!duplicateStart) {
+					// notified first follows enabled, even when the extra asks to turn off. A false
+					// extra clears userEnabled and makes no host call.
+					setNotified(this.enabled);
+					this.userEnabled = requested;
+					if (this.userEnabled) {
+						setNotified(true);
+						if (this.network.isConnected2()) {
+							this.connectedNetwork = this.network.getConnectedNetwork();
+						} else {
+							this.connectedNetwork = null;
+						}
+						// The run is marked as started before the host hears of it, so a terminal
+						// report sent from inside onCarrotStart still returns the engine to idle.
+						enterRunState(RunState.RUNNING);
+						this.host.onCarrotStart();
+					}
+				}
+			}
+
+			// cancelPending is set before onCarrotCancel, so an onUserCancel call made from inside
+			// that callback still finds it set and reports CANCEL_DONE. The run state moves to
+			// CANCELLING before that call for the same reason. A second cancel that arrives before
+			// the first one is settled is ignored rather than forwarded again. A cancel with no
+			// known run is still forwarded, as the host may be running one on its own, and leaves
+			// the engine idle.
+			if (intent.hasExtra(CarrotPhase.UI_CHANGE_NETWORK_CANCEL.name())) {
+				if (this.runState == RunState.CANCELLING && !isRunStale()) {
+					AgentLog.logDebug("PROJX", logTag, "carrot, cancel ignored, already cancelling");
+				} else {
+					setNotified(false);
 					if (this.network.isConnected2()) {
 						this.connectedNetwork = this.network.getConnectedNetwork();
 					} else {
 						this.connectedNetwork = null;
 					}
-					this.host.onCarrotStart();
-				}
-			}
-
-			// cancelPending is set before onCarrotCancel, so an onUserCancel call made from inside
-			// that callback still finds it set and reports CANCEL_DONE.
-			if (intent.hasExtra(CarrotPhase.UI_CHANGE_NETWORK_CANCEL.name())) {
-				setNotified(false);
-				if (this.network.isConnected2()) {
-					this.connectedNetwork = this.network.getConnectedNetwork();
-				} else {
-					this.connectedNetwork = null;
-				}
-				this.cancelPending = true;
-				this.host.onCarrotCancel();
-				this.userEnabled = false;
+					if (this.runState != RunState.IDLE) {
+						enterRunState(RunState.CANCELLING);
+					}
+					this.cancelPending = true;
+					this.host.onCarrotCancel();
+					this.userEnabled = false;
+				}
 			}
 			handled = true;
 		}
@@ -242,9 +323,15 @@
 			// leaves notified as it was.
 			if ("후보 없음".equals(state) || "시간 초과".equals(state) || "완료".equals(state) || "WiFi 불량".equals(state)){ 
 				setNotified(false);
+				// A replayed state is an echo of an old report, not news from the run, so it does
+				// not end the run the engine is tracking.
+				if (!this.replayingState) {
+					finishRun(state);
+				}
 			}
 		} else if(phase == CarrotPhase.CANCEL_DONE) {
 			setNotified(false);
+			finishRun("CANCEL_DONE");
 		}
 		
 		Intent intent = new Intent();
@@ -274,8 +361,46 @@
 		return this.cancelPending;
 	}
 	
+	/**
+	 * Clearing the flag means the host has settled the cancel without CANCEL_DONE, so a run that
+	 * was being cancelled is over as well.
+	 */
 	public final void clearCancelPending() {
 		this.cancelPending = false;
+		if (this.runState == RunState.CANCELLING) {
+			finishRun("clearCancelPending");
+		}
+	}
+
+	/**
+	 * Records the new run state together with the time it was entered.
+	 */
+	private void enterRunState(RunState next) {
+		if (this.runState != next) {
+			AgentLog.logDebug("PROJX", logTag, "carrot, run " + this.runState + " -> " + next);
+		}
+		this.runState = next;
+		this.stateSince = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns the engine to idle. Calling it again while idle changes nothing.
+	 */
+	private void finishRun(String reason) {
+		if (this.runState != RunState.IDLE) {
+			AgentLog.logDebug("PROJX", logTag, "carrot, run " + this.runState + " -> IDLE (" + reason + ")");
+		}
+		this.runState = RunState.IDLE;
+		this.stateSince = 0L;
+	}
+
+	/**
+	 * A run is stale when it is not idle and its state has not changed for longer than
+	 * STALE_RUN_MS.
+	 */
+	private boolean isRunStale() {
+		return this.runState != RunState.IDLE
+				&& SystemClock.elapsedRealtime() - this.stateSince > STALE_RUN_MS;
 	}
 	
 	/**
@@ -305,6 +430,7 @@
 			Logger.logInfo("PROJX", logTag, "carrot, unregister carrotUIReceiver");
 			AgentLog.logError("PROJX", logTag, "carrot, unregister carrotUIReceiver");
 			this.enabled = false;
+			finishRun("destroy");
 			// The widgets are reset directly, with no broadcast and no change to lastState.
 			updateWidget(CarrotPhase.CARROT_STATE, "WIFI_READY");
 		} catch (IllegalArgumentException e) {
